On the seed inventory screen, the location filter jumps back to "all" every time a different crop is picked. The same happens when the activity is recreated, for example on rotation. Anyone comparing several crops at one location has to choose that location again after each crop, and can easily read a list for all locations by mistake.

The chosen location should stay in force when the crop changes, and both filters should survive recreation, even if the option lists have shifted in the meantime. A choice that no longer exists should fall back to "all". A fresh start still opens on "all" for both.

The cause is in the way the two spinners are chained. The crop listener reacts to every selection by calling setLocation(), and setLocation() wraps the locations list in a new ArrayAdapter and assigns it to spLoc. A Spinner that receives a new adapter starts at position 0, which is where onCreate puts the shared "all" entry. Nothing remembers which location was chosen before the adapter was replaced, so the choice is lost on each crop change.

Take an example where locations holds "all" with id 0, then id 4, then id 7. The user picks position 2, which is id 7, and then changes the crop. Under the present lines spLoc is rebound, lands on position 0, and its listener calls setData() with "all" selected. With the new lines, the location listener has stored 7 in selectedLocationId, so setLocation() looks up 7, finds it at index 2 and selects that position. The listener then calls setData() with the location still in force.

Recreation loses the location for the same reason. spLoc gets its adapter only after the crop spinner has reported a selection, so whatever position the view restored for itself is overwritten when that adapter arrives. The crop filter probably does come back today, because spCrops is bound in onCreate and a Spinner restores its own position afterwards. That restoration goes by position, though, and the lists are read from the database again, so the same position may stand for another crop.

I therefore keep ids, not positions. selectedCropId and selectedLocationId both start at 0, the id that already means "all", and each listener updates its own field when a selection arrives. onSaveInstanceState writes both to the Bundle, and onCreate reads them back before setCrops() binds anything. Suppose crop id 5 sits at index 1 when the state is saved, and a new crop is listed ahead of it when the activity returns. A position would now point at the new crop, whereas the lookup by id finds 5 at index 2.

The spinners' own restoration has to be switched off for this to hold. View state is restored after onCreate, so spCrops would apply its old position over the one I select by id. In the example above it would return to index 1 and show the wrong crop, and the listener would then store that wrong id. Setting isSaveEnabled to false on both spinners leaves the activity as the only owner of this state. The alternative is to select again in onRestoreInstanceState after the super call, but that spreads the restore over two callbacks and depends more on their order.

The code also suggests a simpler route, which is to bind spLoc once and have the crop listener call setData() directly. That would preserve the location across crop changes. However, each spinner reports an initial selection, so the list would load twice on opening, and recreation would still go by position. Keeping the present chain means that a crop change still reloads the list through the location listener, and the comment in the crop listener about that route stays true.

The lookup needs a rule for ids that are missing. indexOfFirst returns -1 when nothing matches, and passing that to setSelection would leave the spinner without a valid choice. positionOf raises the result to at least 0, which is the "all" entry. If 7 is saved and the list comes back with only 0 and 4, the result is 0, the location listener stores 0, and the field agrees with what the user sees. An option whose id is null is stored as 0 as well, so a rebuild moves it to "all". That matches the existing convention that 0 stands for no filter.

Timing is the other thing to get right. I call setSelection immediately after assigning the adapter and before attaching the listener. The Spinner delivers its selection event during a later layout, so the listener should see the restored position and not a brief position 0 first. On a fresh start both ids are 0, so both calls select position 0 and the screen opens as it does now.

One visible consequence is that picking a crop with no seed at the kept location may now give an empty list, where previously the reset to "all" would have shown records from elsewhere. I consider that correct, because the spinner still names the location and the user can widen it. The home screen starts this activity with a plain Intent and no extras, so opening it from there needs no adjustment.

A test should choose a location, change the crop and check that spLoc still has the same position. A second should recreate the activity with both filters set and check both selections. A third should recreate it after the chosen location has gone from the database and expect position 0. A case where an extra crop shifts the order between saving and restoring would pin down the use of ids and the disabled view state together.

@@ -5,6 +5,8 @@
  * location spinner. A location selection calls setData, which reads both selected positions,
  * queries getSeedsList and swaps in a fresh SeedInventoryAdapter. Both lists must be filled before
  * the spinners are bound, because the listeners index into them by position.
+ * The chosen ids are kept in selectedCropId and selectedLocationId, so the location filter
+ * survives a crop change and both filters survive the activity being recreated.
  */
 package apps.corbelbiz.traceipm_v2_android
 
@@ -29,6 +31,17 @@
     var crops: ArrayList<SpinnerModel> = ArrayList()
     var locations: ArrayList<SpinnerModel> = ArrayList()
 
+    // Ids of the chosen filters, where 0 stands for "all". Ids are kept rather than positions
+    // because both lists are read from the database again when the activity is recreated.
+    private var selectedCropId = 0
+    private var selectedLocationId = 0
+
+    private companion object {
+        // Keys of the chosen filters in the saved instance state.
+        const val STATE_CROP_ID = "selected_crop_id"
+        const val STATE_LOCATION_ID = "selected_location_id"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySeedInventoryBinding.inflate(layoutInflater)
@@ -48,7 +61,30 @@
         locations = dbHelper.getSeedLocation()
         locations.add(0, data)
 
+        // Left to themselves, the spinners restore their old positions after onCreate, which
+        // would override the selection made from the ids below.
+        binding.spCrops.isSaveEnabled = false
+        binding.spLoc.isSaveEnabled = false
+        if (savedInstanceState != null) {
+            selectedCropId = savedInstanceState.getInt(STATE_CROP_ID)
+            selectedLocationId = savedInstanceState.getInt(STATE_LOCATION_ID)
+        }
+
         setCrops()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CROP_ID, selectedCropId)
+        outState.putInt(STATE_LOCATION_ID, selectedLocationId)
+    }
+
+    /**
+     * Returns the position of the option with the given id, or 0, the "all" entry, when the
+     * list no longer contains it.
+     */
+    private fun positionOf(options: List<SpinnerModel>, id: Int): Int {
+        return options.indexOfFirst { it.id == id }.coerceAtLeast(0)
     }
 
     fun setData() {
@@ -66,8 +102,10 @@
         val adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, crops)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         binding.spCrops.adapter = adapter
+        binding.spCrops.setSelection(positionOf(crops, selectedCropId))
         binding.spCrops.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                selectedCropId = crops[position].id ?: 0
                 // Each crop change replaces the location adapter and its listener, so the list
                 // reloads through the location spinner rather than directly from here.
                 setLocation()
@@ -83,8 +121,11 @@
         val adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, locations)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         binding.spLoc.adapter = adapter
+        // A new adapter starts at position 0, so the location chosen earlier is selected again.
+        binding.spLoc.setSelection(positionOf(locations, selectedLocationId))
         binding.spLoc.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, i: Int, id: Long) {
+                selectedLocationId = locations[i].id ?: 0
                 setData()
             }
 
